When a shift pattern is missing the row for one of its days, applying it quietly writes an empty day, or clears an existing one when not merging. Nothing records this. Each such day should leave a warning in the device log, with enough detail to find the gap in the pattern.

Both loops in applyPattern look up the pattern row for the current 1-based dia in contenidoPatron. When moveToFirst finds nothing, the else branch sets turno1 and turno2 to 0 and carries on. That fallback is deliberate, but it is also where a broken or incomplete pattern does its damage. A day with no pattern row is then inserted as 0/0 or merged as 0/0. Without overwrite, it wipes whatever shifts the day already had. The user sees only a finished progress bar and an emptier calendar, and nothing explains why.

I want to keep the fallback exactly as it is and only make it visible. I considered a toast or counting the misses into pendingFlag. pendingFlag already means "some cells were occupied" and drives a specific user message, so reusing it would mislead. Changing the write behaviour is not what is asked either. A Log.w in each of the two else branches covers both modes. It needs only an android.util.Log import and leaves every result and text unchanged.

Each warning should carry what is needed to find the gap: Patterns.patternId, the dia being looked up, and the fecha key about to be written. In the repeat mode the repetition number (year) is useful as well, because the same dia recurs in every repetition. A pattern with several missing days over a long range logs one line per affected day. That is acceptable for a warning-level diagnostic and far easier to trace than a single total.

Example: patternId 4 with numberOfDays 7, where contenidoPatron holds rows only for dia 1 to 6, applied in mode 0 from startYear 2024, startMonth 0, startDay 1. Today the seventh day, key 20240007, is written as turno1 0 and turno2 0 with no trace. Afterwards the same 0/0 is written, and the log also shows "No contenidoPatron row for idPatron 4, dia 7; writing empty day at fecha 20240007". In mode 1, the same pattern logs that line once per repetition, tagged with the repetition number. A test would only need to confirm that the rows written are identical to before.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -140,6 +141,10 @@
                     } else {
                         turno1 = 0;
                         turno2 = 0;
+                        // The empty day is still written, but leave a trace so a pattern with a
+                        // gap in its dia rows can be found.
+                        Log.w("PatternApplyTask", "No contenidoPatron row for idPatron " + Patterns.patternId
+                                + ", dia " + rowCounter + "; writing empty day at fecha " + fechaCalendario1);
                     }
 
                     cursorPatrones.close();
@@ -260,6 +265,10 @@
                         } else {
                             turno2 = 0;
                             turno1 = 0;
+                            // Same fallback as mode 0; the repetition number tells which pass hit
+                            // the gap.
+                            Log.w("PatternApplyTask", "No contenidoPatron row for idPatron " + Patterns.patternId
+                                    + ", dia " + rowCounter + " (repetition " + year + "); writing empty day at fecha " + fechaCalendario2);
                         }
 
                         cursorPatrones.close();
